An order's goods lines keep their quantities as text, so showing "N items in this order" means every screen has to parse and sum them itself. The order should offer one total quantity that copes with a missing list and with odd quantity values.

The order class is a plain holder. Every scalar is a String, including `goods_num` on each `GoodsBean`. The header comment says nothing here parses, checks or formats values. `getGoods` returns the stored list, which stays null until `setGoods` runs. So anyone who wants the number of pieces in an order has to repeat the same steps. They must check the list for null, skip missing lines and parse each `goods_num`. The order detail screen probably wants this total next to the price, and it is the kind of small logic that gets copied and then drifts.

I add one method on the order that walks `goods` and sums the parsed quantities. It belongs on the order rather than on `GoodsBean`, because the total is a property of the whole list. I name it `countGoods` and not `getGoodsCount`, so that bean-style serializers do not treat it as an extra property. That keeps the wire format unchanged. It returns an int because quantities are whole numbers.

For edge cases, I return 0 when `goods` is null, the same as for an empty list, even though the field comment documents a difference between a missing list and an empty one. I skip null lines and null quantities. I trim each value before `Integer.parseInt`, so a quantity like " 2 " still counts. I leave unparseable values out instead of throwing, because a display total should not crash the screen over one bad line. The header comment claims there is no logic beyond get and set and that nothing parses anything. That becomes false, so it has to be reworded to mention this one helper. Existing getters and setters stay as they are, so current callers are unaffected.

A test should cover a null list, an empty list, and mixed lines. For example, quantities "2" and "3" give 5 where today there is no total at all. Quantities "2", null and "abc" give 2. A line whose quantity is " 4 " counts as 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order as plain text values plus a list of goods lines, with no logic
- * beyond get and set. Every scalar, including prices, fare, status and time, is kept as a String,
- * so nothing here parses, checks or formats them, and callers must convert before doing arithmetic
- * or comparisons. Each order carries a List of the static nested GoodsBean, which describes one
+ * beyond get and set apart from one helper that totals the goods quantities. Every scalar,
+ * including prices, fare, status and time, is kept as a String, and apart from that total nothing
+ * here parses, checks or formats them, so callers must convert before doing arithmetic or
+ * comparisons. Each order carries a List of the static nested GoodsBean, which describes one
  * goods line and holds no reference back to its order. Fields start as null and stay null until
  * their setter runs, so readers should expect null for any value that was never supplied.
  */
@@ -187,6 +188,28 @@
     }
 
     /**
+     * Sums goods_num over all goods lines. Returns 0 when the list was never set or is empty; a
+     * line whose quantity is null or not a whole number adds nothing instead of failing.
+     */
+    public int countGoods() {
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsBean item : goods) {
+            if (item == null || item.getGoods_num() == null) {
+                continue;
+            }
+            try {
+                count += Integer.parseInt(item.getGoods_num().trim());
+            } catch (NumberFormatException e) {
+                // leave unreadable quantities out of the total
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so instances can be built without an enclosing order; quantity and price stay
      * text, so a line total needs both parsed first.
      */
